The play mode tests only check the first change away from the default. Nothing checks that choosing Stream again after Download stores Stream. Nothing checks that a newly opened preferences screen reads the saved value and labels it, instead of showing the default. A screen that always shows "Stream", or a setting that sticks at Download, would pass today. Both cases should be covered.

In preferencesStoreThePlayMode, the test opens PodcastPreferences from the launcher's menu and finds the DEFAULT_PLAY_MODE ListPreference. It checks the starting state: summary "Stream" and getPlayMode returning STREAM. It then sets the value to DOWNLOAD's enum name and checks that the summary becomes "Download" and getPlayMode returns DOWNLOAD. After that the test goes straight to the home button. So only one transition is covered, default to non-default, and only on the screen that made the change.

That leaves two gaps. First, going back to the default is never tested. If the stored value were cleared or ignored when it matches the default, or if the summary only updated when moving away from Stream, setting STREAM afterwards would leave "Download" on screen or in storage. Second, the first "Stream" summary could come from a fixed summary in the preference layout rather than from the stored value. The current assertions cannot tell these apart, because the summary is only checked on a screen that changed the value itself. A reopened screen has to derive its summary from what was saved.

For the first gap I extend the existing test. Right after the DOWNLOAD checks, I set PlayerType.STREAM.name() and assert that the summary reads "Stream" and getPlayMode returns STREAM. This stays on the same screen and uses the same calls already in the test. The home-button check afterwards is unaffected. For the second gap I write a separate test rather than adding to the first one, so that a failure clearly points at restoring the value. That test builds one PodcastPreferences directly with Robolectric, with no launcher intent, sets DOWNLOAD and finishes it. It then builds a second instance and looks up the same fragment by R.id.podcast_pref_content. On that second instance it asserts that getValue is "DOWNLOAD", the summary is "Download", and PodcastPreferences.getPlayMode(second) is DOWNLOAD. I build the screen without going through MainActivity because the menu route is already covered, and both screens share the application's preferences.

Concretely, with the new line in the existing test, the sequence Stream → Download → Stream must end with summary "Stream" and PlayerType.STREAM. Today only the first two states are checked. In the new test, a screen opened after DOWNLOAD was saved must report "Download" even though nothing on that screen changed the value. If the summary came from a fixed label it would still say "Stream", and the test would catch that.

No production code changes here. No existing assertion is dropped or loosened, and the other tests stay as they are. The class header still describes the preferences part correctly, so it needs no change. The new test relies on the stored value surviving between two activity instances in one test. That is probably the case, since ListPreference persists through the shared preferences that getPlayMode reads.

@@ -79,9 +79,34 @@
     assertEquals("Download", playMode.getSummary().toString());
     assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getPlayMode(prefs));
 
+    // Going back to the default must store it again rather than leave DOWNLOAD behind.
+    playMode.setValue(PlayerType.STREAM.name());
+    assertEquals("Stream", playMode.getSummary().toString());
+    assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayMode(prefs));
+
     // The home button must finish the preferences screen.
     prefs.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     assertTrue(prefs.isFinishing());
+  }
+
+  @Test
+  public void preferencesShowTheStoredPlayModeWhenReopened() {
+    PodcastPreferences first = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+    PreferenceFragmentCompat firstFragment = (PreferenceFragmentCompat)
+        first.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+    ((ListPreference) firstFragment.findPreference("DEFAULT_PLAY_MODE"))
+        .setValue(PlayerType.DOWNLOAD.name());
+    first.finish();
+
+    // A fresh screen must read the stored value, so its summary shows DOWNLOAD's label and not
+    // the default's.
+    PodcastPreferences second = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+    PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+        second.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+    ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+    assertEquals(PlayerType.DOWNLOAD.name(), playMode.getValue());
+    assertEquals("Download", playMode.getSummary().toString());
+    assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getPlayMode(second));
   }
 
   @Test
